The "lps" strategy's "protocols" and "allowList" arrays are taken too literally. A JSON null or a nested array or object is turned into text, so a protocol called "null" gets read and "null" joins the shared allow list. A protocol listed twice is also read twice, and the second reading can replace or even erase a good first one. Only entries that can be names should count, and each protocol should be read once, with its first reading kept. Numbers and other plain values must keep working as they do now, and names should keep their order.

Both loops in execute get their strings from optString and, apart from the allow list loop's contains check, filter them only with TextUtils.isEmpty. That looks like a check for missing values, but it is weaker than that. On Android, JSONArray.optString falls back to the empty string only when there is no value at the index. For an explicit JSON null it converts the JSONObject.NULL marker to text and returns the four letters "null", which passes the emptiness test. A nested array or object comes back as its serialised JSON text and passes too.

In the allow list loop this matters beyond a single run. Each accepted string goes into NetstatReader.allowList, which is static, and the comment beside the loop says this method never clears it. One stray null in a configuration therefore leaves the entry "null" in the shared list after the run that added it. I have not checked how the reader matches entries, so I can't say it does visible harm, but the entry is certainly not one the configuration asked for.

In the protocol loop the same conversion makes the task call NetstatReader.read with "null" as the protocol. If that call throws, the empty catch hides it. If it returns something, the result gains a "null" key that looks like a real protocol to whoever consumes the data.

Repeats are the other half of the problem. The loop reads a protocol as often as it is listed and puts each reading under the same key. If the second read returns null, JSONObject.put with a null value removes the existing mapping, so a good first reading disappears without a trace. Even when both reads succeed, the first one is work whose outcome is thrown away. Whether the reader ever returns null still has to be checked, but this loop should not depend on the answer.

Take "protocols" as ["tcp", null, "tcp6", "tcp"]. Today that gives four calls to the reader, for "tcp", "null", "tcp6" and "tcp" again, and the value under "tcp" is whatever the last call leaves there, possibly nothing. With the new code there are two calls, "tcp" and then "tcp6", and each key holds the only reading made for it. For "allowList" as ["wlan0", null, ["x"], 7], today's loop can append "wlan0", "null", the text of the inner array and "7". The new one offers only "wlan0" and "7".

The two arrays have the same defect, so I want one private helper, readNames, that turns a JSONArray into a set of names, with both loops iterating over what it returns. Repeating the extra conditions in each loop would be shorter at first, but then the two could drift apart. A LinkedHashSet suits this because it drops repeats and keeps the order of first appearance, so protocols are still read, and new allow list entries still appended, in the order the configuration gives them.

I considered accepting only values that are instances of String. That would be stricter than needed: optString turns a number such as 7 into "7" today, and a configuration may rely on that, particularly in the allow list. So, apart from empty names, the helper rejects only null, JSONObject and JSONArray values and leaves the conversion of everything else to optString. The string "null" in quotes is still accepted, since it is a real string that someone wrote. I don't trim whitespace either, because that would change the keys stored for names that are accepted today.

For repeats, the alternative is to keep the loop and skip a protocol when the result already has its key. That would give a second attempt to a protocol whose first read threw, which today's code also does by accident. I prefer a plain rule of one read per protocol: listing a name twice is not a sensible way to ask for a retry. The consequence is that the stored reading is now the first rather than the last, and a first read that throws is not tried again. The comment describing the old replacement behaviour has to go, and the class comment should say that each distinct protocol gets one result.

Some things stay as they are. The contains check before appending is still needed, because the set only removes repeats within one array and knows nothing of what the shared list already holds. The checks that guard both arrays stay in front of the helper, so it is called under the same conditions as the old loops. The catch around each read remains, so one failing protocol does not stop the next. If no usable protocol is left, the result is simply empty and is still put under "lps".

A test should pin down that a null, an empty string, a nested array and a nested object lead to no read and no allow list entry, while a number still arrives as its text. It should also count the reads for a repeated protocol, expecting one, and check the order of the calls for a list of distinct names. The allow list is static, so such a test has to restore its contents afterwards or its cases will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Batchable NETSTAT event that, when executed, reads an "lps" strategy object from the
  * configuration in tokenState. From that strategy it extends the shared NetstatReader allow list
- * and stores one NetstatReader result per listed protocol in data under "lps". isReady requires a
- * non-empty token value, and isLegacy always returns true.
+ * and stores one NetstatReader result per distinct protocol in data under "lps". Entries of the
+ * strategy arrays that cannot be names are ignored. isReady requires a non-empty token value, and
+ * isLegacy always returns true.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.aldabex.mobile.fortersdk.AldabexEventType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -63,12 +66,11 @@
             JSONArray protocols = strategy.optJSONArray("protocols");
             if (!com.aldabex.mobile.common.h.s(protocols)) {
                 JSONArray allowed = strategy.optJSONArray("allowList");
-                // Non-empty entries not yet in the static NetstatReader list are appended to it;
-                // this method never clears it.
+                // Usable entries not yet in the static NetstatReader list are appended to it; this
+                // method never clears it, so a stray entry would outlive this run.
                 if (!com.aldabex.mobile.common.h.s(allowed)) {
-                    for (int i = 0; i < allowed.length(); i++) {
-                        String entry = allowed.optString(i);
-                        if (!TextUtils.isEmpty(entry) && !NetstatReader.allowList.contains(entry)) {
+                    for (String entry : readNames(allowed)) {
+                        if (!NetstatReader.allowList.contains(entry)) {
                             NetstatReader.allowList.add(entry);
                         }
                     }
@@ -76,15 +78,12 @@
                 // optBoolean gives false when the key is absent, and the one flag applies to every
                 // protocol read below.
                 boolean checkConnection = strategy.optBoolean("checkConnection");
-                for (int i = 0; i < protocols.length(); i++) {
-                    String protocol = protocols.optString(i);
-                    // Empty entries are skipped; a protocol listed twice is read twice, and the
-                    // later reading replaces the earlier one under the same key.
-                    if (!TextUtils.isEmpty(protocol)) {
-                        try {
-                            result.put(protocol, NetstatReader.read(context, protocol, checkConnection));
-                        } catch (Throwable e) {
-                        }
+                // readNames gives each protocol once, so it is read once and no later reading can
+                // replace or remove the one stored under its key.
+                for (String protocol : readNames(protocols)) {
+                    try {
+                        result.put(protocol, NetstatReader.read(context, protocol, checkConnection));
+                    } catch (Throwable e) {
                     }
                 }
             }
@@ -95,4 +94,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the usable names of a strategy array without repeats, in the order in which they
+    // first appear.
+    private static Set<String> readNames(JSONArray array) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            // optString would turn a JSON null into the text "null" and a nested array or object
+            // into its JSON text, and neither is a name.
+            if (array.isNull(i) || value instanceof JSONArray || value instanceof JSONObject) {
+                continue;
+            }
+            // Numbers and booleans are still accepted and converted to text.
+            String name = array.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
